A method redirect can hang forever. Finding a screen for it has a time limit, but once a screen has taken it, `resolveRedirect` waits for that screen's reply without any limit, although its own description says that the call ends when a timeout passes. Whoever creates the resolver should be able to choose a maximum wait for the reply. When that wait runs out, the error should be logged, the redirect finalized without an error message, and the caller given a failed outcome. Resolvers created without such a limit must behave exactly as today, and the description should match.

`resolveRedirect` has two waiting phases. The first is the search for a screen, which the header comment puts at up to ten seconds. The second is `current.reply.await()`, which has nothing around it that bounds the wait. If a screen takes the redirect and never completes the reply, for instance because a bug in the screen loses it, the coroutine stays suspended until somebody cancels it. The `finally` block that follows does not run either, because control never leaves the `try`.

The KDoc makes this worse, because it promises that the call suspends "until a screen replies or the timeout passes". That is true only for the search. A caller who trusts the sentence has no reason to add a limit of its own, while the header comment says openly that the reply is awaited without one. The two descriptions disagree, and the code follows the header.

I don't want to impose a limit on everybody. The reply may depend on a person finishing a step on a screen, and that can legitimately take minutes, so any fixed number I pick would break some redirect that works now. Reusing the ten seconds of the search would be clearly wrong for the same reason. The limit therefore becomes an optional `Duration` called `replyTimeout`, and its default of null keeps the unlimited wait.

The option belongs on the constructor and not on `resolveRedirect`. `SuspendingStateMachine` calls `resolveRedirect` from Java with a redirect and a continuation, so an extra parameter there would stop that call from compiling. The resolver itself is constructed from Kotlin in `CardFormComponentFactory`, where a trailing parameter with a default needs no change at the call site. The limit is also probably a property of the host integration and not of a single redirect, which fits the constructor as well.

In the second phase I branch on `replyTimeout`. With null, the code runs the same plain `await()` as now. With a value, the `await()` goes inside `withTimeoutOrNull`, and a null result means that the limit has passed. In that case I log an error and return a `RedirectOutcome` with `state`, which still holds `FailedRedirectState` at that point, together with the result of `checkRedirectFailed` for the payment id and a null message. Going through `checkRedirectFailed` matters, because the header says that every outcome except a completed reply is finalized there. An elvis branch that returns keeps the type of the `try` result non-null, so whatever consumes the reply afterwards needs no null case.

Take a resolver built with no limit and a screen that never answers: the call stays suspended today, and it still does with the default. With `replyTimeout = 2.minutes` and the same silent screen, the wait ends two minutes after it begins, and the caller receives `FailedRedirectState` once finalizing is done. If the screen replies after 40 seconds under that same limit, `withTimeoutOrNull` yields the reply and it is handled exactly like one from the unlimited `await()`.

Some edges deserve care. The limit covers only the wait for the reply, so the search before it and the finalizing after it add their own time to the whole call. A zero or negative duration makes `withTimeoutOrNull` give up at once, and I state that in the parameter's KDoc instead of rejecting the value. Cancellation by the caller still propagates, since `withTimeoutOrNull` turns only its own timeout into null. The return sits inside the `try`, so the `finally` block still runs after finalizing. A reply that comes after the limit has no reader any more, and the redirect stays failed.

Tests should use virtual time and pin three cases. With a limit and a silent screen, the outcome has `FailedRedirectState` and one error is logged. With a limit and a reply just before it, the reply decides the outcome. Without a limit, the call is still suspended after a very long virtual delay and completes when the reply finally comes. The header comment and the KDoc of `resolveRedirect` also have to change, because both describe the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives one method redirect through fixed steps. resolveRedirect resets the per-redirect fields,
  * records the payment id as pending, creates a reply source and gives the search up to ten seconds
- * before awaiting that source's reply without a limit. Every outcome except a completed reply is
+ * before awaiting that source's reply, for at most replyTimeout if one was given and otherwise
+ * without a limit. Every outcome except a completed reply is
  * finalized through checkRedirectFailed, which runs finalizeRedirect under its own timeout and
  * turns a false result into a failed status. All calls share the same mutable fields, and the
  * pending id outlives resolveRedirect until finishLeftRedirect clears and finalizes it.
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -21,6 +23,11 @@
     private val settings: ContextScope2,
     private val clock: ServiceHolder4,
     private val logger: Logger,
+    /**
+     * Longest wait for the reply of a screen that took the redirect. Null waits without a limit,
+     * and a zero or negative duration gives up at once.
+     */
+    private val replyTimeout: Duration? = null,
 ) {
     private val channel = Channel<Any?>()
     val flow = channel.asFlow()
@@ -45,7 +52,9 @@
     suspend fun takePendingRedirect(): String? = pendingRedirect?.also { redirectSink?.join() }
 
     /**
-     * Push a method redirect from the host to a screen. This call suspends until a screen replies or the timeout passes.
+     * Push a method redirect from the host to a screen. This call suspends until a screen replies,
+     * no screen takes the redirect in time, or [replyTimeout] passes without a reply. If
+     * [replyTimeout] is null, the wait for the reply has no limit.
      */
     suspend fun resolveRedirect(redirect: MethodRedirect): RedirectOutcome {
         var state: RedirectState = FailedRedirectState
@@ -77,7 +86,27 @@
                     )
                 )
             }
-            current.reply.await()
+            // Only the wait for the reply counts towards replyTimeout, not the search before it.
+            if (replyTimeout == null) {
+                current.reply.await()
+            } else {
+                withTimeoutOrNull(replyTimeout) {
+                    current.reply.await()
+                } ?: run {
+                    logger.error(
+                        TAG,
+                        "The screen did not reply to the method redirect in $replyTimeout",
+                        null
+                    )
+                    // As when no screen is found, the state is still FailedRedirectState and the
+                    // id is finalized without a message. A later reply is not read any more.
+                    return RedirectOutcome(
+                        state, checkRedirectFailed(
+                            redirectId = redirect.paymentId, errorMessage = null
+                        )
+                    )
+                }
+            }
         } finally {
             // The identity check leaves the field alone if a later resolveRedirect has already
             // stored its own source.
